The chord screen drops chords when it comes back to the foreground. When the activity stops, the AlroTroManager session is ended. Chord changes that happen while the screen is hidden are still sent to AlroTroManager with no session running. When the screen returns, the session starts again, but nothing is sent until the chord next changes. Until then the device shows nothing useful, even though a chord is already on screen.

AlroTroManager should receive chords only while its session can be running. Right after the session starts again, it should get the chord currently displayed.

Today `onChordIndexChanged` looks up the chord at the new position and swaps its cached view into `chordsContainer`. It then sends the chord to both `FretZealotManager` and `AlroTroManager`, with no condition. Separately, `onStart` starts the AlroTroManager session if the manager reports `isConnected()`, and `onStop` stops it under the same check. The two halves never talk to each other. The chord sending does not know whether a session is running, and the session code does not know which chord is on screen.

That causes two gaps. The first is a gap in time. The backing track probably keeps playing after the activity is stopped, so the base class can keep moving the chord index. Each move then calls `sendChordToAlroTro` after `stopSession` has already run. The second gap comes when the user returns. `onStart` calls `startSession`, but the freshly started session gets no chord. The device stays blank, or shows whatever it last showed, until playback reaches the next chord boundary. On a slow progression that can be several bars where the screen shows one chord and the device shows nothing.

The fix I want covers both. It remembers the chord that is on screen. It sends it to AlroTroManager only while the activity is between `onStart` and `onStop`. It sends that remembered chord again once `onStart` has started the session. To do this I keep the last shown `Chord` in a field and a boolean `started` that `onStart` sets and `onStop` clears. I route the AlroTroManager call through one small private method that checks both. Both the index-change path and the start path use that same method, so the guard cannot drift between them.

I considered gating on `isConnected()` instead of on the activity's own started state. That would be wrong in a subtle way. `onStop` only stops the session; it does not disconnect. So `isConnected()` stays true while the screen is hidden, and that check would not stop the sends that are the problem. It also would change what happens today when no device is connected. Right now the chord is still handed to the manager, which probably ignores it, and I do not want to change that. The started flag is the state that actually matches when the session is ours to use.

I also considered re-sending from the base class's current position instead of keeping a chord field. I cannot be sure what the base class exposes for that. Remembering the chord in `onChordIndexChanged` is self-contained and exact, because it is precisely the chord whose view is in the container.

Ordering inside the lifecycle methods matters. In `onStart` I set `started` only after `super.onStart()`. If the base class fires `onChordIndexChanged` during its own start, that chord is remembered but not sent yet. It then goes out once, after `startSession`, instead of before the session exists. In `onStop` I clear the flag before `super.onStop()`, so any index change the base class triggers while stopping is not sent to a session that is about to end. If `onStart` runs before any chord has been shown, `currentChord` is still null and the send is skipped.

Some things deliberately stay as they are. FretZealotManager still receives every chord unconditionally, because this activity never manages a session for it. The header comment still says so, and I only extend it to describe the new AlroTroManager rule. The view swapping with `removeAllViews` and `addView`, `initViews`, the click listener setup and the analytics event in `onCreate` are untouched. The launch of the activity through an `Intent` is unaffected too.

Take an example. Chords C, F and G are at positions 0, 1 and 2. The user is on C and leaves the app, and playback moves to position 2. Under the present lines, `sendChordToAlroTro` is called for G after `stopSession`. When the user returns, `startSession` runs and nothing follows, so the device stays without G until the chord index next changes. Under the new lines, no AlroTroManager call is made while stopped, since `started` is false, but `currentChord` becomes G. On return, `startSession` runs and G is sent right after it. Now a normal change while visible, from position 0 to 1. Both versions send F to both managers once, so nothing differs there.

A test should pin several things. It should check that no `sendChordToAlroTro` happens between `onStop` and the next `onStart`. It should check that `onStart` sends the last shown chord exactly once after `startSession`. It should check that a chord change during `super.onStart()` is not sent twice. It should check that `onStart` with no chord shown yet sends nothing. Finally, it should check that FretZealotManager still sees every chord change, whether the activity is started or not.

@@ -3,7 +3,8 @@
  * time, and sends each shown chord to the FretZealot and AlroTro managers. initViews builds at
  * most one view per chord, and onChordIndexChanged swaps the chosen view into chordsContainer.
  * Only the AlroTro session is started and stopped, in onStart and onStop, and this activity
- * handles the close icon's clicks.
+ * handles the close icon's clicks. Chords reach AlroTroManager only between onStart and onStop,
+ * and the chord on screen is sent to it again right after onStart starts its session.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -28,15 +29,37 @@
      */
     public HashMap<Chord, View> chordViews = new HashMap<>();
 
+    /**
+     * The chord whose view is currently in chordsContainer, kept so it can be sent again once the
+     * session is started in onStart.
+     */
+    private Chord currentChord;
+
+    /**
+     * True between onStart and onStop, the only time chords are sent to AlroTroManager.
+     */
+    private boolean started;
+
     @Override
     public void onChordIndexChanged(int position) {
         Chord chord = chords.get(position);
+        currentChord = chord;
         // Each cached view can have only one parent, so the container is emptied before a
         // previously shown view is added again.
         chordsContainer.removeAllViews();
         chordsContainer.addView(chordViews.get(chord));
         FretZealotManager.getInstance(this).sendChordToFretZealot(chord.root, chord.chordNotes);
-        AlroTroManager.getInstance(this).sendChordToAlroTro(chord.root, chord.chordNotes);
+        sendCurrentChordToAlroTro();
+    }
+
+    /**
+     * Sends the chord on screen to AlroTroManager, but only while the activity is started, so no
+     * chord goes out after onStop has stopped the session.
+     */
+    private void sendCurrentChordToAlroTro() {
+        if (started && currentChord != null) {
+            AlroTroManager.getInstance(this).sendChordToAlroTro(currentChord.root, currentChord.chordNotes);
+        }
     }
 
     @Override
@@ -65,14 +88,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Only the AlroTro session is started and stopped here.
         if (AlroTroManager.getInstance(this).isConnected()) {
             AlroTroManager.getInstance(this).startSession();
         }
+        // The chord on screen may have changed while stopped, or been shown before the session
+        // started, so it is sent again now that the session is running.
+        sendCurrentChordToAlroTro();
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
         if (AlroTroManager.getInstance(this).isConnected()) {
             AlroTroManager.getInstance(this).stopSession();
